NavArgumentConfigurer spells out many identical argument setups once per case index. Ten indexes set only StringNavType, and others repeat the same nullable or boolean setup. A reader has to compare lines to learn which indexes are equivalent, and a change to a shared setup can easily miss one. Please restructure the selection so that equivalent indexes are visibly together. Every index, including unlisted ones, must configure the builder exactly as it does today.

The when in invoke has one branch for each index from 0 to 28, plus an else. Most of those branches are copies. Indexes 0, 3, 4, 13, 14, 19, 21, 22, 23 and 24 only assign StringNavType. Indexes 5, 6, 9 and 28 make the same type nullable with a null default. Indexes 7, 16, 18, 25 and 26 assign BoolNavType with a default of false, and 15 and 17 both use DatabaseFactoryHolder.factory as a nullable type with a null default. The existing comment admits that several indexes give the same setup, but it names only three of them as an example.

The cause is that the branches follow numeric order instead of following the setups. This hides the differences that do matter. Case 1 is nullable but sets no default, which is easy to miss beside case 5, where defaultValue is null. Case 27 uses the same key as case 20 but adds nullability and a null default. If the setup for optional strings had to change, I would need to find four matching lines, and the compiler would say nothing if I missed one.

Kotlin lets a when branch list several constants, so I put equivalent indexes on one branch and keep the assignments as they are. I considered private helpers for the optional and boolean setups, but each index would still need its own line, and the equivalence would still be scattered. A helper would also need a parameter type that fits the values from the holder objects, whereas grouped branches keep each assignment directly on the builder. Renumbering is out of the question, because callers probably pass these integers to the constructor.

For index 24, the present code reaches its own branch and assigns StringNavType, leaving nullable and defaultValue alone. With the grouped branches it matches the list that starts with 0 and performs that same single assignment. For index 28, both versions assign StringNavType, then set nullable to true, then set defaultValue to null. I keep that order because these are property setters on the builder, and there is no reason to disturb it.

The else branch needs care. It has the same boolean setup as case 7, so the five boolean indexes could simply be left to it. I keep them listed, because otherwise a deliberate boolean case would look the same as a forgotten index. An index such as 29 or -1 still gets BoolNavType with a default of false, and a comment now says so. The comment about several indexes giving the same setup becomes an explanation of the grouping and of how to split an index off. The class comment gains a matching sentence. The remark that case 10 has no default, unlike case 7, remains true.

The main risk is an index dropped from its list, since it would silently become a boolean. A test should therefore cover every index from 0 to 28 and one beyond, checking the type, the nullability, and whether a default is present and what it is. Indexes 1, 10 and 27 deserve explicit expectations, because each differs from a larger group in only some of its settings.

@@ -2,7 +2,8 @@
  * Sets a navigation argument's type, nullability and default from a numeric case index. An
  * instance is a function that takes a NavArgumentBuilder, so it can be passed wherever a
  * navArgument builder block is expected, and invoke applies the case chosen at construction. Types
- * come either from StringNavType and BoolNavType or from the holder objects.
+ * come either from StringNavType and BoolNavType or from the holder objects. Indexes that need the
+ * same setup are grouped on one branch, so each branch shows every index it applies to.
  */
 package app.navigation
 
@@ -15,42 +16,27 @@
 
 class NavArgumentConfigurer(private val caseIndex: Int) : (NavArgumentBuilder) -> Unit {
     override fun invoke(builder: NavArgumentBuilder) {
-        // Several indexes give the same setup; for example, 0, 3 and 4 each set only
-        // StringNavType. The index selects a case rather than a distinct type.
+        // Indexes with the same setup share one branch. To give an index a setup of its own, take
+        // it out of its list and add a branch for it; an index in no list falls through to else.
         when (caseIndex) {
-            0 -> builder.type = StringNavType
+            0, 3, 4, 13, 14, 19, 21, 22, 23, 24 -> builder.type = StringNavType
+            // Nullable, but without a default value, unlike case 5.
             1 -> { builder.type = StringNavType; builder.nullable = true }
             2 -> builder.type = ServiceKeyHolder.seventhServiceKey
-            3 -> builder.type = StringNavType
-            4 -> builder.type = StringNavType
             // Nullable with a null default means a route may omit this argument, and it then reads
             // as null.
-            5 -> { builder.type = StringNavType; builder.nullable = true; builder.defaultValue = null }
-            6 -> { builder.type = StringNavType; builder.nullable = true; builder.defaultValue = null }
+            5, 6, 9, 28 -> { builder.type = StringNavType; builder.nullable = true; builder.defaultValue = null }
             // A missing boolean argument with this setup reads as false.
-            7 -> { builder.type = BoolNavType; builder.defaultValue = false }
+            7, 16, 18, 25, 26 -> { builder.type = BoolNavType; builder.defaultValue = false }
             8 -> builder.type = SchedulerFactoryHolder.factory
-            9 -> { builder.type = StringNavType; builder.nullable = true; builder.defaultValue = null }
             // Unlike case 7, this boolean has no default value.
             10 -> builder.type = BoolNavType
             11 -> builder.type = ServiceKeyHolder.fifteenthServiceKey
             12 -> builder.type = ServiceKeyHolder.firstServiceKey
-            13 -> builder.type = StringNavType
-            14 -> builder.type = StringNavType
-            15 -> { builder.type = DatabaseFactoryHolder.factory; builder.nullable = true; builder.defaultValue = null }
-            16 -> { builder.type = BoolNavType; builder.defaultValue = false }
-            17 -> { builder.type = DatabaseFactoryHolder.factory; builder.nullable = true; builder.defaultValue = null }
-            18 -> { builder.type = BoolNavType; builder.defaultValue = false }
-            19 -> builder.type = StringNavType
+            15, 17 -> { builder.type = DatabaseFactoryHolder.factory; builder.nullable = true; builder.defaultValue = null }
             20 -> builder.type = ServiceKeyHolder.sixthServiceKey
-            21 -> builder.type = StringNavType
-            22 -> builder.type = StringNavType
-            23 -> builder.type = StringNavType
-            24 -> builder.type = StringNavType
-            25 -> { builder.type = BoolNavType; builder.defaultValue = false }
-            26 -> { builder.type = BoolNavType; builder.defaultValue = false }
             27 -> { builder.type = ServiceKeyHolder.sixthServiceKey; builder.nullable = true; builder.defaultValue = null }
-            28 -> { builder.type = StringNavType; builder.nullable = true; builder.defaultValue = null }
+            // Any index not listed above gets the same boolean setup as case 7.
             else -> { builder.type = BoolNavType; builder.defaultValue = false }
         }
     }
